Alerts that wait in the notification area do not keep their own destination. An over-current notice for one outlet opens the power screen of whichever outlet alarmed last, and an older doorbell visit opens the newest one. The password-change notice can also lose its instruction to restart the app from scratch. Each waiting notification should keep opening the device, visit or screen it was posted for, while a repeat alarm from the same outlet still refreshes its own. Dialogs, texts and sounds should stay as they are, and the choice between dialog and notification should stop being written out separately in each handler.

The fault sits in how the notifications' PendingIntents are built. Every handler that can post a notification calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android identifies a PendingIntent by its request code together with the intent's action, data, type, component and categories. Extras and flags do not count. Two intents aimed at the same activity with code 0 are therefore one PendingIntent, and the update flag swaps the extras of the one already handed out.

For outlet alarms that matters at once, because the device travels only as the "deviceinfo" extra on the PowerCaculatorActivity intent. Suppose the app is in the background, an alarm arrives for a device with devMac "AA01", and another follows for "AA02". Today both calls produce the same PendingIntent, and after the second its extra is the "AA02" device. If the first notification is still waiting, tapping it opens the wrong outlet.

The alarm handler has a second twist. It builds the PendingIntent before it checks whether the app is in the foreground. An alarm for "AA02" that is shown only as a dialog therefore still redirects an older waiting notification for "AA01". Creating the PendingIntent only on the background path removes that side effect, so this is a reason to move the construction as well as change the number.

Doorbell visits have the same fault at a finer grain. The "doorbell" extra describes one visit, not just one device, so two rings at the same door overwrite each other as well. A code derived from the MAC alone would fix two doorbells but not two visits. I use the MAC, the push id and the picture path together. The id is read as optional, so when it is empty the path still separates visits that carry different pictures.

The splash screen shows the less obvious form. Scene completion, firmware update and password change all target SplashActivity, and only the password change asks for FLAG_ACTIVITY_CLEAR_TASK. FLAG_UPDATE_CURRENT replaces extras and nothing else. If a scene notification is waiting when the password push arrives, the existing PendingIntent is kept with its plain flags, and a tap no longer clears the task. In the reverse order, a scene notice inherits the clearing behaviour.

The cure is a request code made from the push type and a subject string. Hashing the type, a colon and the subject gives 1670 for "4:" and 1701 for "5:", so a scene notice and a password notice stop sharing a PendingIntent. For the two outlets, "2:AA01" and "2:AA02" differ only in the last character and their hashes differ by one. Each keeps its own extras.

I considered a counter that hands out a fresh number for every notification. It is simple, but a counter held in memory starts again when the process does, and it could then reuse a number that belongs to a notification still on screen. A hash of what the alert is about survives a restart. It also keeps the useful half of the present behaviour: a second alarm from the same outlet yields the same code, so FLAG_UPDATE_CURRENT refreshes that outlet's device data and leaves the others alone.

Another route is a distinct data URI on each target intent, since data does take part in the comparison. That would hand the target activities a value they do not receive now, and I would have to check that none of them reads it. The request code stays between this service and the system, so I prefer it. Hash collisions are possible in principle, but they only matter between two waiting alerts with the same target activity, and the worst outcome is what happens today for every pair.

Correcting the number in each handler would leave several copies of the same decision, and the next handler could easily copy the wrong one. The handlers differ in the dialog they open, the screen behind the notification, the subject and the sound. Those become arguments, and a single method asks SystemUtil whether the app is in the foreground and then either starts the dialog or posts the notification. Two small builders hold the extras common to the tip dialog and to the check/cancel dialog.

Sound needs care. Scene, update and password notices call the form of sendNotification without a sound argument, while lock openings pass an explicit 0. I cannot assume the two mean the same to SystemUtil, so the shared method needs a separate marker for "no sound given". I choose -1, because generated resource ids are positive and 0 is already in use. With that marker the shorter call is made exactly where it is made now, and 0 is still handed on for an opening.

The password change stays partly apart. In the foreground it goes through the Handler instead of a dialog intent, so it can only use the posting half, which is why posting is a method of its own. The intent keeps its CLEAR_TASK flag, because the shared code adds FLAG_ACTIVITY_NEW_TASK to whatever flags are present and does not overwrite them. The settings broadcast still follows the notification.

Order matters in the alarm handler. The security record has to be stored before the user is alerted, so that the history screen already contains it, and insertAlertData can throw, in which case no alert appears. I keep that call ahead of the shared alert. The dialog receives the same title, message and button texts, the same "deviceinfo" extra, and the same one of the two boolean flags, depending on whether the type is an outlet alarm.

One thing remains to be checked outside this code: how SystemUtil numbers its notifications. If it posts each under its own id, several can wait together and the fault shows exactly as described. If it reuses an id, the newer one replaces the older and there is less to see, but the PendingIntents are still correct. Either way the call to it keeps its arguments. The class is started with its usual intent from the application class, and buildLockMsg, which the lock history screens call, is untouched.

A test should push two outlet alarms with different MACs while the app is in the background and assert that the first PendingIntent still carries the first device, then repeat the first MAC and assert that its PendingIntent is reused. Two doorbell pushes with one MAC and different push ids should keep two visits. A scene push followed by a password push should leave CLEAR_TASK on the second only. In the foreground, the dialog extras should be pinned for both dialog kinds, and an outlet alarm shown as a dialog should leave a waiting notification's extras alone. A lock opening should still reach sendNotification with sound 0.

@@ -5,7 +5,10 @@
  * IFTTT scene completion, user password change, device firmware update and mini-doorbell visits.
  * Most handlers look the device up by MAC through RoomManager and ignore the push when it is
  * unknown. They build a localized message and then show a dialog activity if SystemUtil reports
- * the app in the foreground, or post a notification carrying a PendingIntent. Security alarms and
+ * the app in the foreground, or post a notification carrying a PendingIntent. showAlert makes that
+ * choice for every category except the password change. The PendingIntent's request code is built
+ * from the push type and the alert's subject, so a waiting notification keeps opening what it was
+ * posted for. Security alarms and
  * lock events are also written to history stores before the user is told. The Handler built in
  * onCreate is used only to start the password-changed screen from the main thread.
  */
@@ -73,6 +76,12 @@
     private List<FaceGroupModel> mFaceModels;
 
     /**
+     * Sound value for pushes that name no sound, which use the sendNotification form without a
+     * sound argument. It is not 0, because handlLockPush passes 0 on as a sound value.
+     */
+    private final static int SOUND_UNSPECIFIED = -1;
+
+    /**
      * Compared against the "pushType" field in onHandleIntent. Types 1 and 2 share handleAlarm,
      * which then picks the target screen by type.
      */
@@ -199,6 +208,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user about one push: starts dialogIntent while the app is in the foreground,
+     * otherwise posts a notification that opens targetIntent.
+     */
+    private void showAlert(int pushType, String subject, String title, String msg, int soundRes,
+                           Intent dialogIntent, Intent targetIntent) {
+        if (SystemUtil.isRunningForeground(this)) {
+            startActivity(dialogIntent);
+        } else {
+            postNotification(pushType, subject, title, msg, soundRes, targetIntent);
+        }
+    }
+
+    private void postNotification(int pushType, String subject, String title, String msg,
+                                  int soundRes, Intent targetIntent) {
+        // Added to the flags already set, so a caller's CLEAR_TASK survives.
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With an equal request code and component, FLAG_UPDATE_CURRENT replaces the extras of the
+        // earlier PendingIntent. That is wanted only for alerts about the same subject.
+        PendingIntent pi = PendingIntent.getActivity(this, getRequestCode(pushType, subject),
+                targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (soundRes == SOUND_UNSPECIFIED) {
+            SystemUtil.sendNotification(this, pi, title, msg);
+        } else {
+            SystemUtil.sendNotification(this, pi, title, msg, soundRes);
+        }
+    }
+
+    /**
+     * The same push type and subject always give the same code, also after a process restart.
+     * subject is "" when all notifications of a type open the same screen without extras.
+     */
+    private static int getRequestCode(int pushType, String subject) {
+        return (pushType + ":" + subject).hashCode();
     }
 
     public void handleMiniDoorMsg(Context context, JSONObject json) {
@@ -234,38 +279,23 @@
                     msg = context.getString(R.string.doorbell_tip_2);
                 }
                 msg = context.getString(R.string.doorbell)+"("+device.getName()+"):"+msg;
-                if (SystemUtil.isRunningForeground(context)) {
-                    Intent tipIntent = new Intent(this, TipDialog.class);
-                    tipIntent.putExtra("TipMessage", msg);
-                    tipIntent.putExtra("success", true);
-                    tipIntent.putExtra("type","doorbell");
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("doorbell",doorBell);
-                    tipIntent.putExtras(bundle);
-                    // SINGLE_TOP reuses a TipDialog already on top instead of stacking a second
-                    // one.
-                    tipIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(tipIntent);
-                } else {
-                    Intent intent = new Intent(this, DoorBellMiniDetailInfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("doorbell",doorBell);
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The request code is 0, as for every PendingIntent in this service. Intents
-                    // with the same component are treated as the same PendingIntent, so
-                    // FLAG_UPDATE_CURRENT makes a newer notification's extras replace the older
-                    // one's.
-                    PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    // fun 2 uses the alarm sound; every other value uses the doorbell sound.
-                    if(2 == fun){
-                        SystemUtil.sendNotification(this, pi, title, msg,R.raw.alarm);
-                    }else{
-                        SystemUtil.sendNotification(this, pi, title, msg,R.raw.doorbell);
-                    }
-                }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("doorbell",doorBell);
+
+                Intent tipIntent = buildTipDialogIntent(msg);
+                tipIntent.putExtra("type","doorbell");
+                tipIntent.putExtras(bundle);
+
+                Intent detailIntent = new Intent(this, DoorBellMiniDetailInfoActivity.class);
+                detailIntent.putExtras(bundle);
+
+                // The subject is the single visit, not the doorbell, so that two visits at one
+                // door keep their own pictures. pushId may be empty; the path still differs then.
+                String visit = mac + id + path;
+                // fun 2 uses the alarm sound; every other value uses the doorbell sound.
+                int soundRes = fun == 2 ? R.raw.alarm : R.raw.doorbell;
+                showAlert(PUSH_TYPE_MINI_DOORBELL, visit, title, msg, soundRes,
+                        tipIntent, detailIntent);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -287,6 +317,16 @@
         }
         return String.valueOf(num);
     }
+
+    private Intent buildTipDialogIntent(String msg) {
+        Intent tipIntent = new Intent(this, TipDialog.class);
+        tipIntent.putExtra("TipMessage", msg);
+        tipIntent.putExtra("success", true);
+        // SINGLE_TOP reuses a TipDialog already on top instead of stacking a second one.
+        tipIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return tipIntent;
+    }
+
     private void handleDeviceUpdateMsg(Context context, JSONObject json) {
         // Both devMac and newVersion are required. A JSONException is caught here, and pushes for
         // unknown devices are ignored.
@@ -301,22 +341,9 @@
                 // The message is the device name, the update tip text and the new version string,
                 // concatenated without separators.
                 String msg = device.getName() + context.getString(R.string.device_update_tip) + newVersion;
-                if (SystemUtil.isRunningForeground(context)) {
-                    Intent tipIntent = new Intent(this, TipDialog.class);
-                    tipIntent.putExtra("TipMessage", msg);
-                    tipIntent.putExtra("success", true);
-                    tipIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(tipIntent);
-                } else {
-                    // In the background the notification just opens the app through
-                    // SplashActivity.
-                    Intent splashIntent = new Intent(this, SplashActivity.class);
-                    splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PendingIntent pi = PendingIntent.getActivity(context, 0, splashIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    SystemUtil.sendNotification(this, pi, title, msg);
-                }
+                // In the background the notification just opens the app through SplashActivity.
+                showAlert(PUSH_TYPE_DEIVCE_UPDATE, "", title, msg, SOUND_UNSPECIFIED,
+                        buildTipDialogIntent(msg), new Intent(this, SplashActivity.class));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -341,20 +368,8 @@
             Intent ifttt = new Intent("com.ixdelor.ui.scenechange");
             sendBroadcast(ifttt);
 
-            if (SystemUtil.isRunningForeground(context)) {
-                Intent tipIntent = new Intent(this, TipDialog.class);
-                tipIntent.putExtra("TipMessage", msg);
-                tipIntent.putExtra("success", true);
-                tipIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(tipIntent);
-            } else {
-                Intent splashIntent = new Intent(this, SplashActivity.class);
-                splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent pi = PendingIntent.getActivity(context, 0, splashIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                SystemUtil.sendNotification(this, pi, title, msg);
-            }
+            showAlert(PUSH_TYPE_IFTTT, "", title, msg, SOUND_UNSPECIFIED,
+                    buildTipDialogIntent(msg), new Intent(this, SplashActivity.class));
         }
     }
 
@@ -396,6 +411,20 @@
         // Tells open screens to reload the alarm history that was just written.
         Intent it_refresh = new Intent("NEED_REFRESH_DATA");
         sendBroadcast(it_refresh);
+    }
+
+    /**
+     * The dialog with a check and a cancel button. The caller adds the extra that tells
+     * CustomDialog which screen its confirm button opens.
+     */
+    private Intent buildCheckDialogIntent(String title, String msg) {
+        Intent cdIntent = new Intent(this, CustomDialog.class);
+        cdIntent.putExtra("headTitle", title);
+        cdIntent.putExtra("replaceTip", msg);
+        cdIntent.putExtra("sureText", getString(R.string.check));
+        cdIntent.putExtra("cancleText", getString(R.string.cancle));
+        cdIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return cdIntent;
     }
 
     private void handlLockPush(Context context, JSONObject json, int pushType) throws JSONException {
@@ -440,23 +469,11 @@
 
         String title = context.getResources().getString(R.string.alarm_tip);
         String alertMsg = buildLockMsg(this, deviceName, userName, alertType);
-        if (SystemUtil.isRunningForeground(context)) {
-            Intent cdIntent = new Intent(context, CustomDialog.class);
-            cdIntent.putExtra("headTitle",title);
-            cdIntent.putExtra("replaceTip", alertMsg);
-            cdIntent.putExtra("sureText", context.getResources().getString(R.string.check));
-            cdIntent.putExtra("cancleText", context.getResources().getString(R.string.cancle));
-            // target 1 tells CustomDialog that its confirm button opens the lock alarm history.
-            cdIntent.putExtra("target",1);//点击查看报警历史
-            cdIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(cdIntent);
-        } else {
-            Intent it = new Intent(context, SmartLockAlarmHistoryActivity.class);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pi = PendingIntent.getActivity(context, 0, it,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            SystemUtil.sendNotification(context, pi, title, alertMsg, soundRes);
-        }
+        Intent cdIntent = buildCheckDialogIntent(title, alertMsg);
+        // target 1 tells CustomDialog that its confirm button opens the lock alarm history.
+        cdIntent.putExtra("target",1);//点击查看报警历史
+        showAlert(pushType, json.getString("devMac"), title, alertMsg, soundRes,
+                cdIntent, new Intent(context, SmartLockAlarmHistoryActivity.class));
     }
 
     private boolean handleAlarm(Context mContext, JSONObject json, int type) throws JSONException {
@@ -486,46 +503,27 @@
             }else {
                 msg = String.format(mContext.getResources().getString(R.string.accpet_a_alert), deviceName, null);
             }
-            Intent it = new Intent();
+            String title = mContext.getResources().getString(R.string.alert_tips);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("deviceinfo", device);
+            Intent cdIntent = buildCheckDialogIntent(title, msg);
+            cdIntent.putExtras(bundle);
+
             // Outlet alarms open the power screen with the device attached. Security alarms open
             // the alarm history, and the record is inserted first so that screen already contains
-            // it.
+            // it. CustomDialog receives one of two boolean extras telling its confirm button to
+            // open the same screen.
+            Intent it;
             if (type == PUSH_TYPE_OUTLET) {
                 it = new Intent(mContext, PowerCaculatorActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("deviceinfo", device);
                 it.putExtras(bundle);
-            } else if (PUSH_TYPE_SECURITY == type) {
+                cdIntent.putExtra("isNeedIntentPowerControl",true);
+            } else {
                 it = new Intent(mContext, SecurityAlermHistoryActivity.class);
+                cdIntent.putExtra("isNeedIntentAlermHistory",true); //点击查看报警历史
                 insertAlertData(this, json);
             }
-
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pi = PendingIntent.getActivity(mContext, 0, it,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            String title = mContext.getResources().getString(R.string.alert_tips);
-            if (SystemUtil.isRunningForeground(mContext)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("headTitle",title);
-                bundle.putString("replaceTip", msg);
-                bundle.putString("sureText", mContext.getResources().getString(R.string.check));
-                bundle.putString("cancleText", mContext.getResources().getString(R.string.cancle));
-                // CustomDialog receives one of two boolean extras telling its confirm button which
-                // screen to open: power control for outlet alarms, alarm history otherwise.
-                if (type == PUSH_TYPE_OUTLET)
-                    bundle.putBoolean("isNeedIntentPowerControl",true);
-                else
-                    bundle.putBoolean("isNeedIntentAlermHistory",true); //点击查看报警历史
-                bundle.putSerializable("deviceinfo",device);
-                Intent cdIntent = new Intent(mContext, CustomDialog.class);
-                cdIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                cdIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                cdIntent.putExtras(bundle);
-                mContext.startActivity(cdIntent);
-            } else {
-                SystemUtil.sendNotification(mContext, pi, title, msg,R.raw.alarm);
-            }
+            showAlert(type, json.getString("devMac"), title, msg, R.raw.alarm, cdIntent, it);
         } else {
             return false;
         }
@@ -634,10 +632,10 @@
                 // from the splash screen. The settings broadcast below is sent only in this
                 // background branch.
                 splash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PendingIntent pi1 = PendingIntent.getActivity(context, 0, splash,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                SystemUtil.sendNotification(this, pi1, getString(R.string.zq_notice),
-                        getString(R.string.password_change));
+                // The push type in the request code keeps this apart from the other splash
+                // notifications, whose PendingIntent would be reused without CLEAR_TASK.
+                postNotification(PUSH_TYPE_USER, "", getString(R.string.zq_notice),
+                        getString(R.string.password_change), SOUND_UNSPECIFIED, splash);
 
                 Intent userPasswordChangeIntent = new Intent();
                 userPasswordChangeIntent.setAction("com.ixdelor.user.passwordchange");//改变设置的action
